Only Code 128 barcodes can be printed through this ESC/POS wrapper today. Receipts and labels often need EAN-13, UPC, Code 39, ITF, Codabar or Code 93, and callers have no way to ask for them. The Code 128 path also sends whatever it is given: a one-character string, non-ASCII text or more than 255 characters produces a length byte that does not match the data, and the printer then misreads what follows. Callers need to print the other common symbologies, choose the font of the human-readable line, and have bad barcode data refused before anything reaches the printer.

The barcode support in this class is thin. The one method that actually prints a barcode is addCODE128, and it writes a fixed header of 0x1D, 0x6B, 0x49 followed by a single length byte computed as (byte) barcodeS.length(). It then sends the text through the private WriteData(String), which encodes with GB2312. The 0x49 is the function value for Code 128 in the GS k form that carries an explicit length. Every other symbology the command supports is out of reach. The neighbouring methods only tune the look of a barcode (HRI position, height, width), so the gap is in what can be printed, not in how it looks.

There is a second weakness in the same method. Nothing checks the data. The length byte is the character count cast to a byte, but the bytes actually sent are the GB2312 encoding. For plain ASCII the two agree. For any Chinese character they do not. addCODE128("条码") announces a length of 2 and then sends 4 bytes. The printer consumes two of them as barcode data and treats the other two as ordinary input, which may print garbage or be taken as the start of a command. A string longer than 255 characters wraps the cast, so 256 characters announce a length of 0. A one-character string is also sent, although Code 128 in this form needs at least two characters.

So the goal is a single general path for printing a barcode of a chosen symbology. It should check the data against that symbology's rules and send nothing when the data is wrong. addCODE128 should become a thin caller of that path so existing code keeps working. I also want a way to pick the HRI font. Once callers can choose several symbologies they will want to control the human-readable line properly, and the class already lets them set its position with addSelectPrintingPositionForHRICharacters.

For the symbology I follow the pattern the file already uses for most options: a public enum whose constants carry the protocol value and expose it through getValue() as a byte. HRI_POSITION, FONT and JUSTIFICATION all look like this. A BARCODE_TYPE enum with UPC_A through CODE128 mapped to 65 through 73 fits that pattern, and the value can go straight into the header. CODE128 maps to 73, which is 0x49, so the header addCODE128 produces stays byte-for-byte the same. I considered a raw byte parameter as well. It would let callers pass values the validation knows nothing about, which defeats the point of checking the data.

The new public method, addBarcode, takes the type and the data. If the data fails validation it logs through Log.e, as the file already does for its diagnostics, and returns false. Otherwise it writes the same two pieces addCODE128 writes today: a four-byte header, then the text through WriteData(String). Returning a boolean is new for this class, whose other methods return void. A caller printing a product code needs to know that nothing was sent, and a log line alone does not reach it. Throwing instead would be out of step with the rest of the file, which logs and carries on.

addCODE128 keeps its name and void return and simply calls addBarcode with BARCODE_TYPE.CODE128, ignoring the result. For every input that was valid before, the output is identical. addCODE128("AB12") produces 0x1D 0x6B 0x49 0x04 followed by the four ASCII bytes, exactly as now. I keep the header and the data as two separate WriteData calls, as the current method does, so the chunks handed to mComm.send do not change either.

The validation sits in a private helper that switches on the type. The cut-offs come from what the GS k command accepts for each symbology:
UPC-A takes 11 or 12 digits.
UPC-E takes 6, 7, 8, 11 or 12 digits.
EAN-13 takes 12 or 13 digits.
EAN-8 takes 7 or 8 digits.
ITF takes an even number of digits, at least two.
Code 39 is limited to digits, upper-case letters, space and the symbols dollar, percent, asterisk, plus, minus, full stop and slash.
Codabar is limited to digits, the start and stop letters A to D, and the symbols dollar, plus, minus, full stop, slash and colon.
Code 93 takes any seven-bit ASCII of length one or more.
Code 128 takes seven-bit ASCII of length two or more.
Before the switch, every type must have a length between 1 and 255, because the length travels in one byte. Null data fails there too, so addCODE128(null) now logs instead of throwing a NullPointerException from length().

The two character sets live in private static final String constants next to the instance fields, so the switch stays readable and the sets are easy to check. Three small helpers cover the whole switch: isDigits, isAscii and containsOnly, which tests each character with indexOf against one of the sets. I deliberately do not use genCodeB to add a code-set prefix to Code 128 data. That method's contract is unclear, and this change should not alter what addCODE128 sends for data that was already acceptable.

Because validation limits every type to ASCII, the GB2312 encoding in WriteData(String) yields exactly one byte per character. That means data.length() is now a correct length byte in every case that gets sent. This is the real fix for the mismatch in the Chinese-text example: such input is refused rather than half-sent.

Here is a second example under the new path. addBarcode(BARCODE_TYPE.EAN13, "690123456789") passes the digit check with length 12. It sends 0x1D 0x6B 0x43 0x0C and then the twelve digits, and returns true. addBarcode(BARCODE_TYPE.EAN8, "12345") fails the length check, logs, sends nothing and returns false. addBarcode(BARCODE_TYPE.ITF, "123") is refused because the digit count is odd.

The HRI font method is a one-liner next to the HRI position method. It takes the existing FONT enum and writes 0x1D, 0x66 and the font value, so FONTA sends 0 and FONTB sends 1. Reusing FONT rather than adding another enum keeps the public surface small, and the two fonts it offers are the ones this command distinguishes.

Some things stay as they are. The width and QR helpers are untouched, and so is the GB2312 encoding of normal text. The overridden drawing methods remain empty because they have nothing to do with this feature.

Callers will notice a few differences. addCODE128 no longer sends data that is null, shorter than two characters, longer than 255 characters or outside seven-bit ASCII; it logs and returns instead. The class also gains BARCODE_TYPE, addBarcode and addSelectFontForHRICharacters. Any code that depended on the old behaviour of pushing, say, Chinese text through addCODE128 was already producing a corrupt stream, so refusing it is the intended outcome.

Tests should capture the bytes handed to mComm. They should check that addCODE128("AB12") still yields the same header and data as before. They should check that each type's valid example produces the expected function byte and length byte, and that addBarcode returns true. They should check that invalid inputs send nothing and return false: a wrong digit count for EAN-13, an odd count for ITF, a lower-case letter for Code 39, a one-character Code 128, a 256-character string and a non-ASCII string. Finally, the HRI font method should emit three bytes ending in 0 or 1.

@@ -18,6 +18,15 @@
     private static CXEscpos instance;
     private CXComm mComm;
     private int mRealTime;
+
+    /**
+     * CODE39 允许的字符
+     */
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+    /**
+     * CODABAR 允许的字符
+     */
+    private static final String CODABAR_CHARS = "0123456789ABCD$+-./:";
 
     /**
      * 语言编码
@@ -65,6 +74,30 @@
         private final int value;
 
         private HRI_POSITION(int value) {
+            this.value = value;
+        }
+
+        public byte getValue() {
+            return (byte) this.value;
+        }
+    }
+
+    /**
+     * 条码类型(GS k 指令的 m 值)
+     */
+    public enum BARCODE_TYPE {
+        UPC_A(65),
+        UPC_E(66),
+        EAN13(67),
+        EAN8(68),
+        CODE39(69),
+        ITF(70),
+        CODABAR(71),
+        CODE93(72),
+        CODE128(73);
+        private final int value;
+
+        private BARCODE_TYPE(int value) {
             this.value = value;
         }
 
@@ -339,6 +372,13 @@
         WriteData(new byte[]{0x1D, 0x48, position.getValue()});
     }
 
+    /**
+     * 设置HRI字符的字体
+     */
+    public void addSelectFontForHRICharacters(FONT font) {
+        WriteData(new byte[]{0x1D, 0x66, font.getValue()});
+    }
+
     public String genCodeB(String data) {
         return String.format("", data);
     }
@@ -382,6 +422,19 @@
         WriteData(buffer);
     }
 
+    /**
+     * 打印指定类型的条码，数据不符合该条码规则时不发送并返回false
+     */
+    public boolean addBarcode(BARCODE_TYPE type, String data) {
+        if (type == null || !isValidBarcodeData(type, data)) {
+            Log.e("Barcode", "invalid barcode data for " + type + ": " + data);
+            return false;
+        }
+        WriteData(new byte[]{0x1D, 0x6B, type.getValue(), (byte) data.length()});
+        WriteData(data);
+        return true;
+    }
+
         /**
      * 二维码打印指令
      */
@@ -393,7 +446,69 @@
      * 条码打印指令
      */
     public void addCODE128(String barcodeS) {
-        WriteData(new byte[]{0x1D, 0x6B, 0x49, (byte) barcodeS.length()});
-        WriteData(barcodeS);
+        addBarcode(BARCODE_TYPE.CODE128, barcodeS);
+    }
+
+    /**
+     * 校验条码数据是否符合对应条码类型的规则
+     */
+    private boolean isValidBarcodeData(BARCODE_TYPE type, String data) {
+        if (data == null) {
+            return false;
+        }
+        int len = data.length();
+        if (len == 0 || len > 255) {
+            return false;
+        }
+        switch (type) {
+            case UPC_A:
+                return isDigits(data) && (len == 11 || len == 12);
+            case UPC_E:
+                return isDigits(data) && ((len >= 6 && len <= 8) || len == 11 || len == 12);
+            case EAN13:
+                return isDigits(data) && (len == 12 || len == 13);
+            case EAN8:
+                return isDigits(data) && (len == 7 || len == 8);
+            case CODE39:
+                return containsOnly(data, CODE39_CHARS);
+            case ITF:
+                return isDigits(data) && len >= 2 && len % 2 == 0;
+            case CODABAR:
+                return containsOnly(data, CODABAR_CHARS);
+            case CODE93:
+                return isAscii(data);
+            case CODE128:
+                return len >= 2 && isAscii(data);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDigits(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAscii(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsOnly(String data, String allowed) {
+        for (int i = 0; i < data.length(); i++) {
+            if (allowed.indexOf(data.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
